The validator has no way to express an optional field, one that may be left blank but must follow the rules once the user types something, such as an optional contact number. Today every rule after `with` runs on the raw value. An empty value fails `matches` and `minLength`, and a null value makes the length and equality rules throw. Screens with optional inputs therefore have to branch around the chain by hand. I want a chained way to mark the current value optional. Blank values should then pass the later rules, and filled values should be checked as before.

Each rule in the validator (`minLength`, `maxLength`, `betweenLength`, `equal` and `matches`) starts with the same early return on `!isValid` and then tests `value` directly. Only `required` has any notion of an empty value, and it treats emptiness as a failure. No rule can say "empty is acceptable here", so the class only supports mandatory fields.

Take a value of "" checked with `matches(MatcherUtil.NUMBER, "...")`. `Pattern.matches` tests the whole value, and the empty string does not match a pattern for digits, so `setFailureInfo` runs and `isValid()` shows the toast. For a field the user was allowed to skip, that is wrong. With a null value and `minLength(6, ...)` the result is worse: `value.length()` throws, because no earlier `required` failed to short-circuit the chain. The comment above `minLength` already warns about this. A caller with an optional input has to test for emptiness itself and build the chain only when text is present, which defeats the point of a chained validator.

What I want is a chainable `optional()` call that marks the current value. From that point on, while the value is null or empty, the rules skip it without recording an error. Once the value has text, they run as they do today. The mark belongs to the value rather than the instance. The natural reset point is `with`, because `with` is where a new value enters, and one instance is often reused across several fields in a row, as a personal data screen does with nickname, cup and salary on a single `VerifyChar`. If the mark outlived `with`, an optional field early in that sequence would quietly relax every later field. So both `with` overloads clear it, and `init` clears it too so that a reset instance starts from a known state.

`required` should ignore the mark. Its whole job is to reject empty values, and skipping it on empty input would make it a no-op. A caller who writes `optional().required(...)` gets the same result as `required(...)` alone, which is the least surprising behaviour. I say so in the javadoc of the new method.

The skip condition is now two-part: no earlier failure, and not an optional empty value. Copying it into five rule bodies would mean five places that must stay in step. The rule bodies already share the same frame, with an early return, one test, `setFailureInfo` on failure, and `return this`. Only the test differs. I pull that frame into one private `check(Rule, String)` method. `Rule` is a small private interface with a single `passes(String)` method. I don't use `java.util.function.Predicate` because that type is not available on older Android API levels. A private one-method interface costs nothing and works with the lambdas the rest of the app already uses, since the login screen passes one to `filter`. Each public rule then shrinks to a single `return check(v -> ..., error);`.

The tests have to be inverted with care, because `check` asks whether the rule passes while the old code asked whether it failed. `value.length() < min` failing becomes `v.length() >= min` passing. `value.length() > max` becomes `v.length() <= max`. The between rule's failure condition, `length > max || length < min`, becomes `length >= min && length <= max`. That keeps both bounds inclusive, so with min 6 and max 20 the comment's example still holds: 6 and 20 pass, 5 and 21 fail. `!value.equals(expected)` becomes `v.equals(expected)`, and `!Pattern.matches(regex, value)` becomes `Pattern.matches(regex, v)`. The lambda parameters `min`, `max`, `expected` and `regularExpression` are method parameters that are never reassigned, so they are effectively final and capture cleanly.

The order inside `check` matters. The `!isValid` test comes first, so the first failure's message is still the one kept. The optional-empty test comes second and uses `TextUtils.isEmpty`, the same notion of emptiness `required` uses, so null and "" behave alike. Only after both does the rule run. A non-optional null value still reaches the lambda and throws exactly as before. I keep that unchanged on purpose, since silently swallowing it would be a separate behaviour change. The `minLength` comment gets one clause added to name optional as the other way around the throw.

The int overloads that look up a resource string stay as they are. They delegate to the String versions, so they inherit the skip with no further change. The resource is still resolved before the call even when the rule is then skipped, which matches what the comment on `required(int)` already says about lookups.

For existing callers, nothing moves. `isOptional` starts false in `init`, and every `with` sets it false, so unless `optional()` is called, `check` reduces to the old early return followed by the old test. Every chain used today on the login, register, forget-password, nickname, feedback and profile screens never calls `optional()`, so it produces the same boolean, the same kept message and the same toast. `isValid()` and `isValidNoShowoast()` stay untouched.

Here are the two inputs again under the new lines. With `with("").optional().matches(NUMBER, "...")`, the value is empty and optional, so `check` returns before the regex runs, `isValid` stays true, and no toast appears. With `with("12a").optional().matches(NUMBER, "...")`, the value has text, so the regex runs, the whole-value match fails, and the error is recorded as it would be without `optional()`. With `with(null).optional().minLength(6, "...")`, the chain returns early instead of throwing.

I also extend the header comment, because it describes how rules run. It gets a sentence saying that after `optional` the later rules skip a null or empty value until the next `with`.

A test should pin down the following. An optional empty value passes `minLength`, `maxLength`, `betweenLength`, `equal` and `matches`. An optional non-empty value fails each of them exactly where the non-optional one does. `required` still fails on an empty optional value. A second `with` on the same instance drops the optional mark, so a following empty mandatory field fails `matches`. The inclusive bounds of `betweenLength` hold at 6 and 20 and fail at 5 and 21, to guard the inverted comparisons.

@@ -2,7 +2,9 @@
  * Chained string validator. The with methods set the value, then each rule runs only while no
  * earlier rule has failed, so the first failure's message is the one kept. isValid shows that
  * message as a centred toast and returns the result, while isValidNoShowoast returns it silently.
- * Only init clears a failure, so call it before reusing an instance.
+ * Only init clears a failure, so call it before reusing an instance. After optional, the rules
+ * that follow skip a null or empty value without failing, until the next with call sets a new
+ * value; required is the exception and still rejects an empty value.
  */
 package com.tordefen.lib_common.util.verify;
 
@@ -21,6 +23,12 @@
 
     private String error;
 
+    /**
+     * Set by optional and cleared by init and by each with call. While set, every rule except
+     * required is skipped for a null or empty value.
+     */
+    private boolean isOptional;
+
     public VerifyChar() {
         super();
         init();
@@ -29,10 +37,12 @@
     public void init() {
         isValid = true;
         error = null;
+        isOptional = false;
     }
 
     public VerifyChar with(String value) {
         this.value = value;
+        isOptional = false;
         return this;
     }
 
@@ -45,6 +55,17 @@
         } else {
             this.value = value;
         }
+        isOptional = false;
+        return this;
+    }
+
+    /**
+     * Marks the current value as optional: the rules that follow are skipped while it is null or
+     * empty, and run as usual once it holds text. required is not affected and still fails on an
+     * empty value. The mark lasts until the next with call.
+     */
+    public VerifyChar optional() {
+        isOptional = true;
         return this;
     }
 
@@ -70,29 +91,17 @@
     /**
      * This and the other length and equality rules call methods on value directly. A null value
      * throws here unless an earlier required check has already failed and made the rule return
-     * early.
+     * early, or optional has been called for the value.
      */
     public VerifyChar minLength(int min, String error) {
-        if (!isValid) {
-            return this;
-        }
-        if (value.length() < min) {
-            setFailureInfo(error);
-        }
-        return this;
+        return check(v -> v.length() >= min, error);
     }
 
     public VerifyChar minLength(int min, int errorReId) {
         return minLength(min, BaseApplication.getAppContext().getResources().getString(errorReId));
     }
     public VerifyChar maxLength(int max, String error) {
-        if (!isValid) {
-            return this;
-        }
-        if (value.length() > max) {
-            setFailureInfo(error);
-        }
-        return this;
+        return check(v -> v.length() <= max, error);
     }
 
     public VerifyChar maxLength(int max, int errorReId) {
@@ -100,28 +109,16 @@
     }
 
     public VerifyChar betweenLength(int min, int max, String error) {
-        if (!isValid) {
-            return this;
-        }
         // Both bounds are inclusive: with min 6 and max 20, lengths 6 and 20 pass, while 5 and 21
         // fail.
-        if (value.length() > max || value.length() < min) {
-            setFailureInfo(error);
-        }
-        return this;
+        return check(v -> v.length() >= min && v.length() <= max, error);
     }
 
     public VerifyChar betweenLength(int min, int max, int errorReId) {
         return betweenLength(min, max, BaseApplication.getAppContext().getResources().getString(errorReId));
     }
     public VerifyChar equal(String expected, String error) {
-        if (!isValid) {
-            return this;
-        }
-        if (!value.equals(expected)) {
-            setFailureInfo(error);
-        }
-        return this;
+        return check(v -> v.equals(expected), error);
     }
 
     public VerifyChar equal(String expected, int errorReId) {
@@ -129,18 +126,33 @@
     }
 
     public VerifyChar matches(String regularExpression, String error) {
-        if (!isValid) {
-            return this;
-        }
         // Pattern.matches tests the whole value, so MatcherUtil.NUMBER fails on "12a".
-        if (!Pattern.matches(regularExpression, value)) {
-            setFailureInfo(error);
-        }
-        return this;
+        return check(v -> Pattern.matches(regularExpression, v), error);
     }
 
     public VerifyChar matches(String regularExpression, int errorReId) {
         return matches(regularExpression, BaseApplication.getAppContext().getResources().getString(errorReId));
+    }
+
+    private interface Rule {
+        boolean passes(String value);
+    }
+
+    /**
+     * Runs one rule unless an earlier rule has failed or the value is optional and empty, and
+     * records the error when the rule does not pass.
+     */
+    private VerifyChar check(Rule rule, String error) {
+        if (!isValid) {
+            return this;
+        }
+        if (isOptional && TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if (!rule.passes(value)) {
+            setFailureInfo(error);
+        }
+        return this;
     }
 
     void setFailureInfo(String error) {
